Commands sent through one SoundBox can reach the speaker in any order. Every command runs on its own new thread, so a quick play followed by pause, or two volume changes in a row, can arrive swapped and leave the device in the wrong state. A screen that fires many state queries at once also launches as many threads. Commands on one SoundBox should go out in the order they were called, one at a time, each after the previous reply or a bounded wait. Callers should also be able to drop commands that are still waiting to be sent.

Today `sendCommand` wraps each request in `new Thread(() -> { ... }).start()`. The thread builds the JSON body, wraps it in a `MatrixMessage`, and hands it to `bindManager.sendDevice` with a callback. The method comment even admits that two commands sent back to back have no guaranteed order. Nothing ties one call to the next. Two calls made a millisecond apart start two threads, and the scheduler decides which one reaches `sendDevice` first.

For a speaker that ordering matters. Take `play(cb)` followed right away by `pause(cb)`, which is what a quick double tap on a play/pause control produces. Today the payloads `{"Msgcode":65,"Cmd":"PlayControl","Action":"play"}` and `{"Msgcode":65,"Cmd":"PlayControl","Action":"pause"}` leave from two separate threads. If the pause thread wins, the device ends up playing while the UI thinks it is paused. The same happens with `setVolume(30, cb)` followed by `setVolume(35, cb)` while a seek bar is dragged: the 30 can land last. I know the content fragment sets the volume, and the sound box fragment sends eight state queries. That is exactly the kind of traffic that shows this.

Even if the threads kept their order, `sendDevice` is asynchronous. It takes a callback and returns before the reply arrives, and with `BindManager.Mode.CLOUD_FIRST` the message probably travels through a cloud relay whose delivery order I cannot count on. So the only real guarantee that the device handled the first command before the second is to wait for the first reply. I want each SoundBox to keep a queue of commands and a single worker. The worker sends one command, waits until its `success` or `error` callback has run, and only then takes the next one.

Waiting has to be bounded. If a reply never arrives, because the device is offline and the library never calls back, an unbounded wait would freeze every later command on that instance for good. I give the wait `REPLY_TIMEOUT_SECONDS` of 10. After that the worker logs that it gave up and moves on. A late reply is not lost: the anonymous `MatrixCallback` still runs and still passes the `SoundBoxResult` to the caller's callback. Each command therefore still gets at most one callback, as today. I cannot fake a timeout result, because `SoundBoxResult` is only ever built here from a reply string or a `MatrixError`, and I have no honest way to make a `MatrixError`.

For the wait itself I use a `CountDownLatch` of one per command. It is counted down in a `finally` in both `success` and `error`, so an exception thrown by the caller's callback cannot leave the worker hanging until the timeout. The count-down comes after the caller's callback has run. That way the next command only goes out once the caller has seen the previous result, which is the natural meaning of "in order". If the library happens to call back on the worker thread itself, inside `sendDevice`, the latch is already at zero when the worker reaches `await` and nothing blocks. If it calls back on another thread, the worker simply waits. An interrupt during `await` restores the interrupt flag and ends the task. Nothing in this class interrupts the worker, so that path is only defensive.

The code suggests a few other ways to do this, and I reject them. `Executors.newSingleThreadExecutor()` per instance would keep one thread alive for as long as the object lives. Callers create a fresh instance with `createInstance` in two activities, so idle threads would pile up. One static executor shared by all instances would order commands across different devices too, and one unresponsive speaker would stall every other one behind its timeout. So I give each instance its own `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a keep-alive of `WORKER_KEEP_ALIVE_SECONDS` (30). The worker exists only while there is work or shortly after. The thread factory names the thread after the physical ID, which helps in a thread dump, and marks it as a daemon.

Ordering holds per instance, not per device. Two separate SoundBox objects created for the same physical ID are still not ordered against each other. I document that through the wording "on one SoundBox" instead of pretending otherwise. Callers that need ordering already hold one instance per screen and chain on it, as the detail screen does with `box.getWifiState(...)`.

There is a cost. A burst of queries such as the fragment's `getPlayInfo`, `getCharingStatus`, `getBatteryCapacity` and the rest used to run in parallel. Now they run one after another, so the last reply arrives after the sum of the round trips instead of the slowest one. I accept that for correctness. The commands are small, and a device handling one request at a time is probably closer to what the firmware expects anyway. To cover the case where a screen goes away with a long queue behind an unresponsive device, I add `cancelPending()`. It drains the queue with `drainTo` and returns how many commands it dropped. Their callbacks never run, and the comment says so. A command that is already in flight still gets its reply. I also add `getPendingCount()` so a caller can see whether anything is still queued, for example before dropping it.

The JSON building moves unchanged into a static `buildMessage`, so the worker lambda stays readable. It keeps the same `Msgcode`, `Cmd` and optional `Action` keys, the same skip for a null or empty action, the same logging of a `JSONException`, the same `sendCommand:` log line, and the same default-charset `getBytes()`. The wire format and the `MatrixMessage` code are untouched. The device and any server behind it see exactly the same bytes. The `success` and `error` bodies keep their statements and log texts and only gain the `try`/`finally` around them.

Every public method keeps its signature and still returns `this` without blocking. Callers notice only the ordering and that replies come one after another. The chaining comment "The command has not been sent yet when it returns" stays true, and I extend it to state the ordering. The class comment gets a sentence about one-at-a-time delivery. The old `sendCommand` comment about threads and no guaranteed order is now false, so I rewrite it. The comment on `getWifiState` about the missing `Action` key stays correct as it is.

The edge cases I checked: a null callback still just drops the result, and the latch is still counted down because the `finally` does not depend on the callback. A `RuntimeException` thrown synchronously by `sendDevice` ends that task. `ThreadPoolExecutor` replaces the dead worker, so the queue keeps moving, much as today's thread simply died. The executor is never shut down, but because the core thread times out, an unused SoundBox holds no thread once its idle time has passed.

To show the difference with one example: today, `sb.setVolume(30, cb).setVolume(35, cb)` can leave the device at 30 or at 35. With the queue, `VolControl` with `30` goes out first. `VolControl` with `35` goes out after the first reply or after 10 seconds, so the device ends at 35. For `play` then `pause` on a device that never answers, the play is sent, the worker waits 10 seconds, logs "no reply to PlayControl", then sends the pause.

A test with a fake `BindManager` should pin down several things. The order of `sendDevice` calls must equal the call order. The second call must not happen before the first callback fires. A silent first command must release the second after the timeout, ideally with the timeout shortened for the test. A late reply must still reach its callback. And `cancelPending()` must return the number of queued commands and stop their `sendDevice` calls from ever happening.

@@ -11,9 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends control and state commands to one device, identified by its physical ID. Every call
- * returns at once, and the reply arrives later through the callback.
+ * returns at once, and the reply arrives later through the callback. Commands on one SoundBox are
+ * sent one at a time, in the order they were called.
  */
 public class SoundBox {
 
@@ -70,6 +78,15 @@
     private static final int MSG_CODE_CONTROL = 65;
     private static final int MSG_CODE_STATE = 66;
 
+    /**
+     * How long a command waits for its reply before the next queued command is sent anyway. A
+     * reply that arrives later is still passed to its callback.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+
+    /** How long the worker thread of an idle SoundBox stays alive. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
     public static final String COMMAND_VALUE_OPEN = "open";
     public static final String COMMAND_VALUE_CLOSE = "close";
 
@@ -85,6 +102,12 @@
     public static final int TYPE_BLACK = 2;
 
     private String mPhysicalID;
+
+    /**
+     * Runs the commands of this SoundBox one at a time, in the order they were called. The single
+     * worker thread stops when the queue has been idle for WORKER_KEEP_ALIVE_SECONDS.
+     */
+    private final ThreadPoolExecutor mCommandExecutor;
 
     /**
      * The ID must have at least 7 characters, because index 6 is read. A 'W' there means white. A
@@ -100,6 +123,13 @@
 
     public SoundBox(String physicalID) {
         mPhysicalID = physicalID;
+        mCommandExecutor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "SoundBox-" + physicalID);
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        mCommandExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static SoundBox createInstance(String physicalID) {
@@ -108,7 +138,8 @@
 
     /**
      * Every command method returns this for chaining. The command has not been sent yet when it
-     * returns.
+     * returns. Commands on one SoundBox are sent in the order they were called, and each one is
+     * sent only after the previous one got its reply or waited REPLY_TIMEOUT_SECONDS for it.
      */
     public SoundBox netReconfig(ISoundBoxCallback callback) {
         sendCommand(MSG_CODE_CONTROL, COMMAND_NET_RECONFIG, COMMAND_VALUE_START, callback);
@@ -204,52 +235,98 @@
     }
 
     /**
-     * Each call starts its own thread, so two commands sent back to back have no guaranteed order.
-     * A null or empty action is left out. A JSONException is only logged, and whatever was built
-     * is still sent.
+     * Drops the commands of this SoundBox that are still waiting to be sent. Their callbacks are
+     * never called. A command that is already sent still gets its reply.
+     *
+     * @return how many commands were dropped
+     */
+    public int cancelPending() {
+        List<Runnable> dropped = new ArrayList<>();
+        mCommandExecutor.getQueue().drainTo(dropped);
+        return dropped.size();
+    }
+
+    /** Returns how many commands of this SoundBox are queued and not yet sent. */
+    public int getPendingCount() {
+        return mCommandExecutor.getQueue().size();
+    }
+
+    /**
+     * Queues the command on the worker thread of this SoundBox. Commands are sent one at a time in
+     * call order; the worker waits for the reply of each before sending the next, but no longer
+     * than REPLY_TIMEOUT_SECONDS. A null or empty action is left out. A JSONException is only
+     * logged, and whatever was built is still sent.
      */
     private void sendCommand(int msgcode, String cmd, String action, ISoundBoxCallback callback) {
-        new Thread(() -> {
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("Msgcode", msgcode);
-                jsonObject.put("Cmd", cmd);
-                if (action != null && !action.equals("")) {
-                    jsonObject.put("Action", action);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Log.d("applog", "sendCommand: " + jsonObject.toString());
-
-            // The payload and the reply are both converted with the platform default charset.
-            MatrixMessage message = new MatrixMessage(msgcode, jsonObject.toString().getBytes());
+        mCommandExecutor.execute(() -> {
+            MatrixMessage message = buildMessage(msgcode, cmd, action);
+            CountDownLatch replied = new CountDownLatch(1);
             BindManager bindManager = Matrix.bindManager();
             bindManager.sendDevice("", mPhysicalID, BindManager.Mode.CLOUD_FIRST, message, new MatrixCallback<MatrixMessage>() {
                 @Override
                 public void success(MatrixMessage message) {
                     // Success and error both reach the caller as a SoundBoxResult. A null callback
-                    // just drops the result.
-                    String messageStr = new String(message.getContent());
-                    SoundBoxResult result = new SoundBoxResult(messageStr);
-                    if (callback != null) {
-                        callback.callback(result);
+                    // just drops the result. The next command waits until the callback has run.
+                    try {
+                        String messageStr = new String(message.getContent());
+                        SoundBoxResult result = new SoundBoxResult(messageStr);
+                        if (callback != null) {
+                            callback.callback(result);
+                        }
+                        Log.d("applog", "getCMDCallback: " + messageStr);
+                    } finally {
+                        replied.countDown();
                     }
-                    Log.d("applog", "getCMDCallback: " + messageStr);
                 }
 
                 @Override
                 public void error(MatrixError error) {
-                    SoundBoxResult result = new SoundBoxResult(error);
-                    if (callback != null) {
-                        callback.callback(result);
+                    try {
+                        SoundBoxResult result = new SoundBoxResult(error);
+                        if (callback != null) {
+                            callback.callback(result);
+                        }
+                        Log.d("applog", "getCMDCallback error: " + error.getMessage());
+                    } finally {
+                        replied.countDown();
                     }
-                    Log.d("applog", "getCMDCallback error: " + error.getMessage());
                 }
             });
-        }).start();
+            awaitReply(replied, cmd);
+        });
+    }
+
+    private static MatrixMessage buildMessage(int msgcode, String cmd, String action) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Msgcode", msgcode);
+            jsonObject.put("Cmd", cmd);
+            if (action != null && !action.equals("")) {
+                jsonObject.put("Action", action);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("applog", "sendCommand: " + jsonObject.toString());
+
+        // The payload and the reply are both converted with the platform default charset.
+        return new MatrixMessage(msgcode, jsonObject.toString().getBytes());
+    }
+
+    /**
+     * Blocks the worker until the reply of the current command has been handled, or until
+     * REPLY_TIMEOUT_SECONDS have passed. On timeout the next command is sent anyway.
+     */
+    private static void awaitReply(CountDownLatch replied, String cmd) {
+        try {
+            if (!replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("applog", "sendCommand: no reply to " + cmd + " after "
+                        + REPLY_TIMEOUT_SECONDS + "s, sending the next command");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public interface ISoundBoxCallback {
